Registering and unregistering stream listeners each carry their own hand-written retry loop around the listener array. The removal side also mixes the loop's exits with the logic that builds the shorter array, so it takes effort to see which exit means "nothing to do" and which means "swap succeeded". Simplify both so that the retry handling is no longer duplicated and each method only says what the new array should be. Behaviour must stay as it is, including duplicates, removal by identity, the shared empty array and safety under concurrent calls. Comments should match the result.

Both addListener and removeListener follow the same pattern: spin in while (true), read the array with listeners.get(), compute a replacement, try compareAndSet, and break if it wins. Only the middle step differs between them. The loop, the read, the swap and the exit are scaffolding written out twice, and a reader has to check both copies to be sure that they retry correctly.

The removal side is harder to follow than it needs to be, because break carries several meanings at the level of the retry loop. It leaves when the array is NO_LISTENERS, it leaves when position is negative, and it leaves when the swap succeeds. The first two mean that there is nothing to remove, while the third means that the work is done. On top of that, newListeners is declared without a value and assigned in two branches before the swap.

AtomicReference already offers this loop as updateAndGet: it takes a function from the old value to the new one and repeats it until the swap goes through. The field is already an AtomicReference of StreamListener[], so nothing about the storage has to change. With the retry moved there, each method shrinks to a pure computation on oldListeners, and every exit becomes a return whose value says what the array should be.

I considered a private helper that holds the compareAndSet loop and takes the computation as an argument, but that would only rewrite updateAndGet by hand. Switching the field to CopyOnWriteArrayList would remove even more code, yet its remove method goes through equals, whereas the comment on removeListener promises identity. It would also give up the shared NO_LISTENERS array and reach into the code that iterates the snapshot. That is a larger change than the duplication calls for.

For adding, Arrays.copyOf with oldLength + 1 replaces the separate allocation and System.arraycopy, and the listener goes into the slot at oldLength. Starting from an array holding A, adding B gives A, B both before and after. Adding B again gives A, B, B both ways, since neither form looks for an existing entry. Arrays.copyOf keeps the runtime element type of its source, which is StreamListener for the arrays built here and almost certainly for NO_LISTENERS too.

For removal, the copy can be cut to oldLength - 1 straight away, which keeps the head in place, and the existing System.arraycopy then overwrites from position onward. Take A, B, C, D and remove B, so oldLength is 4 and position is 1. The present code allocates three empty slots, copies one element to get A, and then moves C and D into slots 1 and 2. The new code starts from A, B, C and moves the same two elements over slots 1 and 2. Both end with A, C, D.

The boundaries hold as well. Removing D from the same four entries gives position 3, so the tail copy has length 0 and the truncated copy A, B, C is already the answer. With a single matching entry, the method still returns the shared NO_LISTENERS instead of a fresh empty array. That case has to stay ahead of the copy, because otherwise emptying the array would allocate a new zero-length one. The explicit test for NO_LISTENERS at the top can go: with a length of zero the search finds nothing, position stays at -1, and the old array comes back unchanged.

One small internal difference deserves a thought. Today a miss leaves without any swap, whereas updateAndGet will swap the array for itself. That is harmless, since the reference does not change. If another thread replaces the array in between, the function runs again on the newer array, which matches the outcome of the removal happening slightly later. The functions may therefore run more than once, and that is safe because they only read oldListeners and build a new array, never writing to the one that may be in use.

Four comments have to follow the code. The note on the listeners field says that add and remove retry through compareAndSet, which should now name updateAndGet. The note on addListener describes the retry as its own. The one on removeListener explains NO_LISTENERS by a check further down that will no longer exist, so only the fact that the shared array is reinstalled should remain. The comment about shifting the tail keeps its example and gains the point that the copy already holds the head.

Signatures stay as they are, so code that implements the onDataAvailable callback or feeds frames into the stream needs no adjustment. A test should pin removal from the front, middle and end, removal of an absent listener, removal of one of two identical registrations, and removal from an empty stream, observing through callbacks which listeners still hear of data. A second test with several threads adding and removing their own listeners should check that no registration is lost.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +46,7 @@
 
   /**
    * Replaced, never mutated, so notifiers iterate a snapshot without locking while add and remove
-   * retry through compareAndSet.
+   * retry through updateAndGet.
    */
   private final @NotNull AtomicReference<StreamListener[]> listeners =
       new AtomicReference<>(StreamListener.NO_LISTENERS);
@@ -91,36 +92,24 @@
   }
 
   /**
-   * Copy-on-write append: builds a copy one longer and retries if another thread swapped the array
-   * meanwhile. Adding the same listener twice registers it twice.
+   * Copy-on-write append: builds a copy one longer; updateAndGet runs it again if another thread
+   * swapped the array meanwhile. Adding the same listener twice registers it twice.
    */
   public void addListener(final @NotNull StreamListener listener) {
-    while (true) {
-      final StreamListener[] oldListeners = listeners.get();
+    listeners.updateAndGet(oldListeners -> {
       final int oldLength = oldListeners.length;
-      final StreamListener[] newListeners = new StreamListener[oldLength + 1];
-      System.arraycopy(oldListeners, 0, newListeners, 0, oldLength);
+      final StreamListener[] newListeners = Arrays.copyOf(oldListeners, oldLength + 1);
       newListeners[oldLength] = listener;
-
-      if (listeners.compareAndSet(oldListeners, newListeners)) {
-        break;
-      }
-    }
+      return newListeners;
+    });
   }
 
   /**
    * Removes only the first entry identical (==) to listener; a miss or an empty array returns
-   * without change. Emptying the array reinstalls the shared NO_LISTENERS so the check below keeps
-   * working by identity.
+   * without change. Emptying the array reinstalls the shared NO_LISTENERS.
    */
   public void removeListener(final @NotNull StreamListener listener) {
-    while (true) {
-      final StreamListener[] oldListeners = listeners.get();
-
-      if (oldListeners == StreamListener.NO_LISTENERS) {
-        break;
-      }
-
+    listeners.updateAndGet(oldListeners -> {
       final int oldLength = oldListeners.length;
       int position = -1;
 
@@ -132,27 +121,21 @@
       }
 
       if (position < 0) {
-        break;
-      }
-
-      StreamListener[] newListeners;
+        return oldListeners;
+      }
 
       if (oldLength == 1) {
-        newListeners = StreamListener.NO_LISTENERS;
-      } else {
-        newListeners = new StreamListener[oldLength - 1];
-        System.arraycopy(oldListeners, 0, newListeners, 0, position);
-
-        // Shifts the tail left over the removed slot; for length 4 and position 1, elements 2..3
-        // move to 1..2.
-        System.arraycopy(
-            oldListeners, position + 1, newListeners, position, oldLength - position - 1);
-      }
-
-      if (listeners.compareAndSet(oldListeners, newListeners)) {
-        break;
-      }
-    }
+        return StreamListener.NO_LISTENERS;
+      }
+
+      final StreamListener[] newListeners = Arrays.copyOf(oldListeners, oldLength - 1);
+
+      // The copy already holds the head. Shifts the tail left over the removed slot; for length 4
+      // and position 1, elements 2..3 move to 1..2.
+      System.arraycopy(
+          oldListeners, position + 1, newListeners, position, oldLength - position - 1);
+      return newListeners;
+    });
   }
 
   private void notifyDataAvailable() {
